A teacher evaluation holds separate star scores for pronunciation, interaction, sentence structure, fluency and vocabulary, but nothing in it gives an overall result. Any screen that wants one has to add up five values itself, and a plain division by five is dragged down by aspects the teacher never scored, because those read as 0. The evaluation should be able to report its average star score over the aspects that were actually rated, and how many aspects that average covers. The existing fields and accessors must keep returning exactly what they do today.

The evaluation bean is a plain carrier. It pairs a remark with an integer star score for each of five aspects, and a getter such as getStarPronunciation hands back the stored int. There is no summary of those five numbers anywhere in it, so the only way to an overall score is to read every getter and do the arithmetic outside. TeacherFeedbackFragment takes the result of getEvaluation and keeps it in a field, so it is the probable first place where a summary would be useful.

The arithmetic looks trivial but has a trap that the bean's own comment spells out: an int field that is never set reads 0, and that 0 cannot be told apart from a given score of 0. Take scores of 5, 4 and 3 for pronunciation, interaction and fluency, with the other two never filled in. Today a caller reads 5, 4, 0, 3 and 0, and the obvious sum divided by five gives 2.4. With the new rule the average is 12 divided by 3, which is 4.0, and the count of rated aspects is 3. Deciding this once, next to the comment that explains the ambiguity, is better than leaving each screen to discover it.

One alternative is to turn the star fields into Integer, so that null means not rated. That would separate a real 0 from a missing one, but it alters the representation of data that probably arrives through a JSON converter, and it could change what is written if the bean is ever serialised again. An overall score does not need that. I keep the int fields and adopt a stated convention: only scores above 0 count as rated. The cost is that a deliberate 0 is ignored, so the comments have to say so plainly.

The average alone is not enough, because 5.0 from one rated aspect and 5.0 from all five mean different things to a reader. It also has to return something when nothing is rated, and 0 is the natural value there. A separate count settles both questions: a caller can check that it is above 0 before showing an average, and can show how many aspects stand behind it. Both methods go through one private helper that collects the five scores, so they cannot disagree about which aspects exist.

Naming needs a little care. Some JSON and bean libraries treat every public get method as a property, and an extra derived property could then appear in serialised output. I call the methods calculateAverageStar and countRatedAspects, which do not follow the getter pattern and also signal that something is computed rather than stored.

The star fields have no bounds check, and I leave that alone. A negative score is not above 0, so it is skipped just like an unset one: with -2 for one aspect, 4 for another and the rest unset, the average is 4.0 and the count is 1. An oversized score is still included as stored, because the bean knows no upper limit and I do not want to invent one here. The total is kept in a long, since two very large ints would overflow an int sum, and the division is done in double so that 4 and 5 give 4.5 instead of 4. Rounding for display stays with the caller.

Some comments need to follow. The header describes the bean purely as stored values, so it should mention the two derived figures while keeping its statement that each getter returns what its setter stored, which remains true. The comment about unset ints should give the convention for 0, and the one about unchecked star values should say how negative and oversized scores affect the summary.

A test should pin down the mixed case above with 4.0 and 3, a fresh bean with 0.0 and 0, all five aspects rated, and the negative score being skipped. It is also worth giving each aspect in turn the only score, since that catches a field missing from the helper, and asserting a fractional average such as 4.5 to guard against integer division.

@@ -3,7 +3,8 @@
  * EvaluationBean. That bean pairs a text remark with an integer star score for each of
  * pronunciation, interaction, sentence structure, fluency and vocabulary, and also holds content,
  * topic and finish. No accessor checks or converts anything, so each getter returns exactly what
- * its setter stored.
+ * its setter stored. The average star score and the number of rated aspects are worked out from the
+ * five star scores on each call and are never stored.
  */
 package com.velvevel.xuebang.bean;
 
@@ -30,12 +31,14 @@
 
         /**
          * Text fields default to null and int fields to 0 when never set, so a score of 0 cannot
-         * be told apart from one that was never filled in.
+         * be told apart from one that was never filled in. The average and the count of rated
+         * aspects therefore treat 0 as not rated.
          */
         private String pronunciation;
         /**
          * Each star field is a raw int with no bounds check, so negative or oversized counts pass
-         * through unchanged.
+         * through the accessors unchanged. The average skips negative scores and includes
+         * oversized ones as they are.
          */
         private int starInteraction;
         private int starSentenceStructure;
@@ -156,5 +159,38 @@
         public void setStarPronunciation(int starPronunciation) {
             this.starPronunciation = starPronunciation;
         }
+
+        /**
+         * Returns how many of the five aspects have a star score above 0.
+         */
+        public int countRatedAspects() {
+            int rated = 0;
+            for (int star : starScores()) {
+                if (star > 0) {
+                    rated++;
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Returns the unrounded mean of the star scores above 0, or 0 when no aspect is rated.
+         * Not named as a getter, so that it is not mistaken for a stored property.
+         */
+        public double calculateAverageStar() {
+            long total = 0;
+            for (int star : starScores()) {
+                if (star > 0) {
+                    total += star;
+                }
+            }
+            int rated = countRatedAspects();
+            return rated == 0 ? 0 : (double) total / rated;
+        }
+
+        private int[] starScores() {
+            return new int[]{starPronunciation, starInteraction, starSentenceStructure,
+                    starFluency, starVocabulary};
+        }
     }
 }
